Reception reports overstate loss badly when packets arrive out of order. One late packet is taken for a sequence wrap, so the extended highest sequence number jumps by 65536 and stays there. A sender that restarts its numbering causes similar damage.

Late packets should count as received and nothing more. A lone far-off number should be ignored, including in the received count. When a second update confirms the new numbering, loss figures should start afresh there, keeping jitter and sender report timing. A stream whose first update crosses 65535 should count its wrap. Ordinary in-order streams must report as today.

The trouble sits in `updateReceived`. It compares the incoming `sequence` with `highestSeq`, and if the new number is smaller it raises `wrapCount`. After that it stores the new number as the highest, whatever the comparison said. A smaller number is therefore always read as a wrap past 65535, although a smaller number is also exactly what an ordinary late packet looks like.

The damage lasts because `buildReport` forms the extended highest sequence as `wrapCount` shifted left by 16 plus `highestSeq`. Nothing in the update path ever lowers `wrapCount` again except a new stream. One swapped pair of packets thus moves the reported position by 65536 until the stream ends, and the expected and lost counts are probably derived from that value, so they follow it.

Take a stream that starts at 100 and delivers one packet per update in the order 100, 101, 103, 102, 104. Today 102 is below 103, so `wrapCount` becomes 1 and `highestSeq` falls back to 102, then 104 follows. The extended highest is 65640 with five packets received, when all five packets from 100 to 104 did arrive. The right answer is 104.

The numbers are 16 bits wide and circular, so the useful question is how far forward the new number lies, modulo 65536. From 103 to 102 that distance is 65535, which is the same as one step back. From 65535 to 0 it is 1, a true wrap. One masked subtraction tells the two apart, where the plain less-than cannot.

The distance then falls into three zones. A short way forward means in order, possibly with a gap, and there the existing comparison is a correct wrap test. A short way back, at the top of the range, means late: the packet counts in `receivedCount`, while `highestSeq` and `wrapCount` stay put. Everything between is too far off to belong to the current numbering. With the example above, 102 lands in the late zone and the extended highest ends at 104.

Splitting the circle in half with no middle zone would be shorter, but it fails for a sender that restarts. If the numbers fall from 20000 to 500, a half-circle rule looks at a forward distance of 46036, calls every following packet late, and freezes the highest number for thousands of packets. That is arguably worse than today, so the middle zone needs handling of its own.

A single far-off number proves little, since it may be a very old straggler. I remember it together with its count and leave every other figure alone. If the next update lies a short way ahead of the remembered one, the sender has evidently moved, and counting begins again there. An update that fits the current run forgets the suspicion, and another far-off number that does not follow the first simply replaces it.

With `highestSeq` at 20000, 500 followed by 501 gives `wrapCount` 1 and an extended highest of 66037 today. Under the new rule 500 is held back, 501 is one step after it, and the run restarts with `firstSeq` 500, `highestSeq` 501, no wraps and two packets received. The held packet is not lost from the count, because its share is added when the restart is confirmed.

For the limits, `maxDropout` already exists with the value 2, which is far too small for a tolerated gap. I set it to 3000 and put 100 beside it for misordering, the values RFC 3550 uses in its sample algorithm. One update can stand for several packets, given that `sampleCount` is added to the received total, so the forward limit is `maxDropout` plus `sampleCount`. Otherwise a large but healthy batch could look like a jump.

The start of a stream needs care. At present `reset(0)` leaves `highestSeq` at 0, and a first packet numbered 40000 measured against 0 would land in the middle zone. So the first update sets the run directly instead of being judged. The same goes for an update that arrives before any stream start has been signalled: it is accepted as it is, with `firstSeq` left at its current value, just as happens now. A flag records that a run exists.

Setting the run directly also closes a smaller hole. If the first update begins at 65534 and ends at 1 with four packets, the present comparison is against 0, so no wrap is noticed and the extended highest is 1, below the first number. The new start compares the end with the beginning and records one wrap, giving 65537. I only do that when the end is a plausible distance ahead, so a first number slightly above the last one does not invent a wrap.

A confirmed restart must not go through `reset`, because that also clears `transit`, `jitter` and `ntpFraction`, which describe timing and the last sender report, not the numbering. I therefore separate the two: `reset` keeps the per-stream state, and the run counters move to one place used by both a new stream and a restart. That place zeroes `expectedPrior` and `lastReceived` as well, so the next interval is measured within the new run, and it zeroes `totalLost`, so old loss is not carried into the new numbering.

Some ambiguity remains and I accept it. An outage longer than the forward limit looks just like a renumbering, so its loss disappears from the total once the second update confirms it. A restart that lands within 100 below the old highest is treated as late until the numbers catch up. Two neighbouring stragglers from far back could trigger a false restart, but the live stream would then win its place back by the same rule. Loss inside the first far-off batch goes unseen too, because its start is worked out from its count. The session code keeps a single instance of this class and passes the same five arguments to `updateReceived`, so its signature stays as it is.

Tests should pin the reordered example at an extended highest of 104, and the same kind of swap around the wrap: 65534, 0, 65535, 1 must give exactly one wrap and 65537. They should also cover the restart from 20000 to 500 and 501, with jitter surviving it, a lone stray that leaves the received count alone, a first update from 65534 to 1, and a plain in-order stream across 65535, whose figures must match today's.

@@ -10,12 +10,20 @@
 	private int firstSeq = 0;
 	
 	private int minimumSeq = 65535;
-	private int maxDropout = 2;
+	// How far a sequence may run ahead or lag behind and still belong to the
+	// current run. These are the values suggested by RFC 3550.
+	private int maxDropout = 3000;
+	private int maxMisorder = 100;
+	private boolean runStarted = false;
 	
 	//Packet Management
 	private int receivedCount = 0;
 	private int expectedPrior = 0;
 	private int lastReceived = 0;
+	
+	// Last update that did not fit the current run, -1 if there is none
+	private int suspectSeq = -1;
+	private int suspectCount = 0;
 	
 	// Jitter Management
 	private long transit = 0;
@@ -51,21 +59,38 @@
 	public synchronized void updateReceived(boolean encrypted, int firstSequence,
 			int source, int sampleCount, int sequence) {
 		if (encrypted) {
-			reset(0);
-			this.firstSeq = firstSequence;
+			reset();
 			this.baseSequence = source;
+			startRun(firstSequence, sequence, sampleCount);
+			return;
 		}
 
-		// Increase received packets by the reported count
+		// Without a run there is nothing to compare the sequence with
+		if (!this.runStarted) {
+			startRun(this.firstSeq, sequence, sampleCount);
+			return;
+		}
+
+		int step = sequenceDistance(this.highestSeq, sequence);
+		if (step < this.maxDropout + sampleCount) {
+			// In order or after a gap. Check if we have wrapped around the sequence
+			if (sequence < this.highestSeq) this.wrapCount++;
+			this.highestSeq = sequence;
+		} else if (step < 65536 - this.maxMisorder) {
+			// Too far off to belong to the current run
+			checkRestart(sequence, sampleCount);
+			return;
+		}
+
+		// Increase received packets by the reported count. Late packets
+		// do this only, the highest sequence stays as it is.
 		this.receivedCount += sampleCount;
-		
-		// Check if we have wrapped around the sequence
-		if (sequence < this.highestSeq) this.wrapCount++;
-		this.highestSeq = sequence;
+		this.suspectSeq = -1;
 	}
 
 	/** Constructs a RTCP report based on the last received RTP 
-	 * packets since the previous report */
+	 * packets since the previous report. The loss figures cover the
+	 * current run of sequence numbers only. */
 	public synchronized IndexTable buildReport(int sessionId) {
 		// Compute expected and lost packets
 		this.expectedCount = (this.wrapCount << 16) + this.highestSeq;
@@ -98,15 +123,10 @@
 		return new IndexTable(sessionId, this.baseSequence, this.fractionLost, this.totalLost, this.expectedCount, (int)this.jitter, this.ntpFraction, dlsr);
 	}
 
-	private void reset(int sequence) {
-		this.highestSeq = sequence;
-		this.wrapCount = 0;
-		this.firstSeq = sequence - 1;
+	/** Clears the state of the previous stream. The sequence counters
+	 * are set by startRun, which has to follow. */
+	private void reset() {
 		this.minimumSeq = 65535;
-
-		this.receivedCount = 0;
-		this.lastReceived = 0;
-		this.expectedPrior = 0;
 		this.lostPrior = 0;
 
 		this.transit = 0;
@@ -114,11 +134,46 @@
 		this.firstPacket = true;
 		
 		this.fractionLost = 0;
-		this.totalLost = 0;
 		this.expectedCount = 0;
 		
 		this.ntpFraction = 0;
 		this.lastSenderReportTime = 0;
+	}
+
+	/** Starts counting a new run of sequence numbers. Jitter and sender
+	 * report timing are not touched. */
+	private void startRun(int first, int sequence, int received) {
+		// The first update may already cross the end of the sequence
+		boolean wrapped = sequence < first
+				&& sequenceDistance(first, sequence) < this.maxDropout + received;
+		this.firstSeq = first;
+		this.highestSeq = sequence;
+		this.wrapCount = wrapped ? 1 : 0;
+
+		this.receivedCount = received;
+		this.lastReceived = 0;
+		this.expectedPrior = 0;
+		this.totalLost = 0;
+
+		this.suspectSeq = -1;
+		this.runStarted = true;
+	}
+
+	/** Moves to a new run once two updates in a row agree on it */
+	private void checkRestart(int sequence, int sampleCount) {
+		int step = sequenceDistance(this.suspectSeq, sequence);
+		if (this.suspectSeq >= 0 && step > 0 && step < this.maxDropout + sampleCount) {
+			int first = (this.suspectSeq - this.suspectCount + 1) & 0xFFFF;
+			startRun(first, sequence, this.suspectCount + sampleCount);
+		} else {
+			this.suspectSeq = sequence;
+			this.suspectCount = sampleCount;
+		}
+	}
+
+	/** Returns the steps forward between two 16 bit sequence numbers */
+	private static int sequenceDistance(int from, int to) {
+		return (to - from) & 0xFFFF;
 	}
 
 	public synchronized void setSenderReport(long ntpTimestamp) {
